When a phone has more than one registered cell, the two cell reports can contradict each other. The signal strength map is filled from every registered cell in turn, so it can mix values of two cells. It also comes back null when the first registered cell is of an unsupported type. The identity string stays empty if the first registered LTE cell has no valid identity, even when a later cell has one. Both should follow one preference, putting cells with a valid identity first, with all signal values from the finally preferred cell. Single-cell results and the string's layout stay the same.

There are two reports here that describe the phone's serving cell, and they pick that cell in different ways. `collectSignalStrengths` doesn't really pick at all: it walks the list, and every registered cell goes through the switch and into the same map. `getCellIdentityString` walks the same kind of list but keeps a notion of preferred technology and skips cells that don't improve on it. With one registered cell the difference can't be seen. With two SIMs, or a CDMA phone that also holds an LTE registration, it can.

The map suffers first. Entries under the same name are overwritten by the later cell, so the last registered cell mostly wins. But `putSignalStrength` only deals with the ASU level when it isn't 99, so a later cell without an ASU reading probably leaves the earlier cell's value standing. The map then carries one cell's ASU beside the other's remaining figures, and nothing in it says so.

The second weakness in that method is the `map.size() < 3` check, which sits inside the loop. If the first registered cell is of a type the switch doesn't handle, the map is still empty after it, and the method returns null without looking at the next cell. If the same two cells arrive the other way round, the supported one has already filled the map, the check passes, and the caller gets values. The result depends on the order in which the platform lists the cells, and nothing suggests that is intended.

The identity string has a related problem. `mostPrefferedTech` is set at the end of every pass that reaches the switch, whether or not the switch appended anything. A registered LTE cell whose `getCi()` is `Integer.MAX_VALUE` fails `isValidIdentity`, adds nothing, and still becomes the technology to beat. Later cells of a less preferred technology are then skipped, and a second LTE cell is skipped too because the comparison is `preferredPriority <= currentPriority`.

Two example lists make this concrete. In the first, a registered LTE cell with ASU 40 is followed by a registered GSM cell with ASU 99, and I assume LTE has the lower priority number, as the comment about starting from LTE suggests. Today the ASU of 40 most likely survives from LTE while the GSM cell overwrites the other entries. Under the new rule GSM isn't preferred over LTE, so the loop continues before touching the map, and everything in it belongs to LTE. If the order is reversed, GSM fills the map first, then LTE is preferred, the map is cleared, and LTE fills it afresh. Both orders give the same answer.

In the second list, an LTE cell with a cell id of 2147483647 comes first, followed by a WCDMA cell with cid 12345, mcc 262, mnc 2 and lac 801. Today LTE is accepted as the first cell, appends nothing, and blocks WCDMA, so the result is an empty string. With the new rule the WCDMA cell beats LTE because it has a valid identity and LTE doesn't, and its label and four numbers go into the string. The signal map follows the same choice, so it describes the WCDMA cell as well.

The root cause is that the preference lives as loose variables in one method and is missing from the other. I want a single comparison that both loops ask. A small private class, `RegisteredCell`, holds the `CellNetworkType`, the four identifying numbers and whether they are valid, and answers `isPreferredOver`. It reads the numbers once per cell, which also lets the four cases in the identity switch stop casting and calling the platform getters themselves.

The order of tests inside that comparison matters. Any cell beats no cell. After that, a valid identity beats an invalid one whatever the technology. If both are equal in that respect, a supported type beats `UNKOWN`, and only then do the priority numbers decide, with a strictly lower number winning. I test for `UNKOWN` explicitly rather than trusting its `getPriority()`, because I would have to check what number it carries and the rule shouldn't rest on that. Ties keep the earlier cell, which matches how equal priorities are treated now.

I considered choosing the preferred cell first and only then reading its strengths. That needs a separate search, while the identity method must still walk every cell because it appends each improvement as it goes. Letting both loops have the same shape is simpler: ask whether this cell is preferred, do the work, remember it. The signal loop may read the strength of a cell it later discards, and `map.clear()` takes care of that. The list is a handful of cells, so the extra reads don't worry me.

I also considered making the identity string hold only the final preferred cell. It is tempting, because a GSM cell followed by a better LTE cell currently yields both, one after the other. But whatever consumes that string probably relies on its layout, and the request is about which cell is chosen, not how the string is built. So the accumulation stays, and the signal map corresponds to the last cell added. When all registered cells have valid identities, the string is the same as before.

The null result needs care once the size check moves behind the loop. I tie it to `preferredCell != null`, so an absent list, an empty list, or one without registered cells still gives an empty map. A list whose only registered cells are unsupported still gives null: the first of them is accepted, the switch does nothing, and the map has fewer than three entries. A lone LTE cell with an unusable identity still reports its strengths, because it beats having no cell at all.

CDMA deserves a separate look because it has no country code. The present call passes the system id in the place of mnc, 0 for mcc, and the network id as area code. I keep precisely that mapping when filling the shared fields and say so in a comment, since `isValidIdentity` takes mnc before mcc and a swap would be easy to miss. For an unsupported type, all four numbers are `Integer.MAX_VALUE`, so the same validity check rejects it without a special case. The guard arithmetic around the priority comparison goes along with the comparison unchanged.

Some limits remain. The two public methods each fetch their own list, so if the phone changes cells between the calls they can still describe different ones; they share a rule, not a snapshot. The comments also need attention: the one on `collectSignalStrengths` speaks of the registered cells in general and of null for any of them, and both statements stop being true. `putSignalStrength` should also say that it expects an empty map, because the omitted ASU entry is what makes leftovers dangerous.

A test should feed mocked cell lists through both methods and pin the choice. The useful cases are LTE then GSM and the reverse with identical maps expected, a second cell with ASU 99 that must not inherit a value, and an unsupported cell ahead of a supported one. An invalid LTE cell ahead of a valid WCDMA cell belongs there too, along with two LTE cells of which only the second is valid. Beside those, I would hold the unchanged results fixed: no registered cells gives an empty map, only unsupported ones give null, and GSM followed by LTE still puts both in the string in that order.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * Collects signal strength values of the registered cells.
+     * Collects signal strength values of the preferred registered cell.
+     * All values come from one cell. If any registered cell has a valid identity, it is
+     * the one that getCellIdentityString adds last for the same list of cells.
      * @param context the application context
      * @return a map from name of signal strength metric to value reported by android,
-     *      or null if a registered cell yields fewer than three values.
+     *      empty if there is no registered cell,
+     *      or null if the preferred cell yields fewer than three values.
      */
     public static Map<String, String> collectSignalStrengths(Context context) throws Throwable {
 
         Map<String, String> map = new HashMap<>();
+        RegisteredCell preferredCell = null;
 
         List<CellInfo> cellInfoList = fetchCellInfo(context);
 
@@ -57,9 +61,15 @@
             for (CellInfo info : cellInfoList) {
                 // Only registered cells are reported
                 if (info.isRegistered()) {
+                    RegisteredCell cell = new RegisteredCell(info);
+                    if (!cell.isPreferredOver(preferredCell)) {
+                        continue;
+                    }
+                    // Drop the values of a less preferred cell, so that two cells are never mixed
+                    map.clear();
                     CellSignalStrength strength;
                     String cellIdentityString;
-                    switch (getNetworkType(info)) {
+                    switch (cell.networkType) {
                         case WCDMA: {
                             CellInfoWcdma wcdmaInfo = (CellInfoWcdma) info;
                             strength = wcdmaInfo.getCellSignalStrength();
@@ -99,11 +109,13 @@
                         default:
                             break;
                     }
-                    if (map.size() < 3) {
-                        return null;
-                    }
-                }
-            }
+                    preferredCell = cell;
+                }
+            }
+        }
+
+        if (preferredCell != null && map.size() < 3) {
+            return null;
         }
 
         return map;
@@ -113,42 +125,36 @@
         return 0;
     }
 
+    /**
+     * Builds a string from the identities of the registered cells.
+     * The first cell with a valid identity is added, a later one only if its technology
+     * is preferred to that of the cell added last.
+     * @param context the application context
+     * @return the identities, or an empty string if no registered cell has a valid one.
+     */
     public static String getCellIdentityString(Context context) {
         try {
             StringBuilder str = new StringBuilder();
             List<CellInfo> cellInfoList = fetchCellInfo(context);
-            // starts from LTE as the preferred type
-            CellNetworkType mostPrefferedTech = CellNetworkType.LTE;
+            RegisteredCell preferredCell = null;
             if (cellInfoList != null && cellInfoList.size() > 0) {
                 Iterator<CellInfo> iterator = cellInfoList.iterator();
-                boolean firstCellFound = true;
                 while (iterator.hasNext()) {
                     CellInfo cellInfo = iterator.next();
                     if (!cellInfo.isRegistered()) {
                         continue;
                     }
-                    CellNetworkType currNetworkType = getNetworkType(cellInfo);
-                    if (firstCellFound) {
-                        firstCellFound = false;
-                    } else {
-                        int preferredPriority = mostPrefferedTech.getPriority();
-                        int currentPriority = currNetworkType.getPriority();
-                        if ((three() + guardAddend) * three() % guardModulus != guardResidue) {
-                            guardValue = three();
-                            guardResidue = three();
-                        }
-                        if (preferredPriority <= currentPriority) {
-                            continue; // don't add network info of non preferred technology
-                        }
+                    RegisteredCell cell = new RegisteredCell(cellInfo);
+                    if (!cell.isPreferredOver(preferredCell)) {
+                        continue; // don't add network info of non preferred technology
                     }
-                    switch (currNetworkType) {
+                    switch (cell.networkType) {
                         case WCDMA: {
-                            CellIdentityWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                            int cellIdWcdma = wcdma.getCid();
-                            int mccWcdma = wcdma.getMcc();
-                            int mncWcdma = wcdma.getMnc();
-                            int lacWcdma = wcdma.getLac();
-                            if (isValidIdentity(cellIdWcdma, mncWcdma, mccWcdma, lacWcdma)) {
+                            int cellIdWcdma = cell.cellId;
+                            int mccWcdma = cell.mcc;
+                            int mncWcdma = cell.mnc;
+                            int lacWcdma = cell.areaCode;
+                            if (cell.validIdentity) {
                                 str.append(CellNetworkType.WCDMA.getLabel());
                                 Method decoder = StringDecoder.class.getMethod(MethodNameDecoder.decodeWithKey("",
                                         '\u000f', '\u0001'), String.class, char.class, char.class, char.class);
@@ -191,12 +197,11 @@
                             break;
                         }
                         case LTE: {
-                            CellIdentityLte lte = ((CellInfoLte) cellInfo).getCellIdentity();
-                            int cellIdLte = lte.getCi();
-                            int mccLte = lte.getMcc();
-                            int mncLte = lte.getMnc();
-                            int tracLte = lte.getTac();
-                            if (isValidIdentity(cellIdLte, mncLte, mccLte, tracLte)) {
+                            int cellIdLte = cell.cellId;
+                            int mccLte = cell.mcc;
+                            int mncLte = cell.mnc;
+                            int tracLte = cell.areaCode;
+                            if (cell.validIdentity) {
                                 str.append(CellNetworkType.LTE.getLabel());
                                 Method decoder = StringDecoder.class.getMethod(MethodNameDecoder.decodeWithKey("",
                                         '+', '\u0002'), String.class, char.class, char.class, char.class);
@@ -234,11 +239,10 @@
                             break;
                         }
                         case CDMA: {
-                            CellIdentityCdma cdma = ((CellInfoCdma) cellInfo).getCellIdentity();
-                            int cellIdCdma = cdma.getBasestationId();
-                            int sidCdma = cdma.getSystemId();
-                            int nidCdma = cdma.getNetworkId();
-                            if (isValidIdentity(cellIdCdma, sidCdma, 0, nidCdma)) { //mcc is not applicable for CDMA.
+                            int cellIdCdma = cell.cellId;
+                            int sidCdma = cell.mnc;
+                            int nidCdma = cell.areaCode;
+                            if (cell.validIdentity) {
                                 str.append(CellNetworkType.CDMA.getLabel());
                                 Method decoder = StringDecoder.class.getMethod(MethodNameDecoder.decodeWithKey("",
                                         'e', '\u0003'), String.class, char.class, char.class, char.class);
@@ -268,12 +272,11 @@
                             break;
                         }
                         case GSM: {
-                            CellIdentityGsm gsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-                            int cellIdGsm = gsm.getCid();
-                            int mccGsm = gsm.getMcc();
-                            int mncGsm = gsm.getMnc();
-                            int lacGsm = gsm.getLac();
-                            if (isValidIdentity(cellIdGsm, mncGsm, mccGsm, lacGsm)) {
+                            int cellIdGsm = cell.cellId;
+                            int mccGsm = cell.mcc;
+                            int mncGsm = cell.mnc;
+                            int lacGsm = cell.areaCode;
+                            if (cell.validIdentity) {
                                 str.append(CellNetworkType.GSM.getLabel());
                                 Method decoder = StringDecoder.class.getMethod(MethodNameDecoder.decodeWithKeys("",
                                         '\u0019', '\u00a3', '\u0002'), String.class, char.class, char.class);
@@ -318,7 +321,7 @@
                         default:
                             break;
                     }
-                    mostPrefferedTech = currNetworkType;
+                    preferredCell = cell;
                 }
             }
             return str.toString();
@@ -420,6 +423,92 @@
         }
     }
 
+    /**
+     * A registered cell with the numbers that identify it.
+     * Decides which one of two cells is preferred for reporting.
+     */
+    private static final class RegisteredCell {
+        final CellNetworkType networkType;
+        final int cellId;
+        final int mcc;
+        final int mnc; // the system id for CDMA
+        final int areaCode; // the tracking area code for LTE, the network id for CDMA
+        final boolean validIdentity;
+
+        RegisteredCell(CellInfo info) {
+            networkType = getNetworkType(info);
+            switch (networkType) {
+                case WCDMA: {
+                    CellIdentityWcdma wcdma = ((CellInfoWcdma) info).getCellIdentity();
+                    cellId = wcdma.getCid();
+                    mcc = wcdma.getMcc();
+                    mnc = wcdma.getMnc();
+                    areaCode = wcdma.getLac();
+                    break;
+                }
+                case GSM: {
+                    CellIdentityGsm gsm = ((CellInfoGsm) info).getCellIdentity();
+                    cellId = gsm.getCid();
+                    mcc = gsm.getMcc();
+                    mnc = gsm.getMnc();
+                    areaCode = gsm.getLac();
+                    break;
+                }
+                case LTE: {
+                    CellIdentityLte lte = ((CellInfoLte) info).getCellIdentity();
+                    cellId = lte.getCi();
+                    mcc = lte.getMcc();
+                    mnc = lte.getMnc();
+                    areaCode = lte.getTac();
+                    break;
+                }
+                case CDMA: {
+                    CellIdentityCdma cdma = ((CellInfoCdma) info).getCellIdentity();
+                    cellId = cdma.getBasestationId();
+                    mcc = 0; //mcc is not applicable for CDMA.
+                    mnc = cdma.getSystemId();
+                    areaCode = cdma.getNetworkId();
+                    break;
+                }
+                default:
+                    // nothing can be read from an unsupported type
+                    cellId = Integer.MAX_VALUE;
+                    mcc = Integer.MAX_VALUE;
+                    mnc = Integer.MAX_VALUE;
+                    areaCode = Integer.MAX_VALUE;
+                    break;
+            }
+            validIdentity = isValidIdentity(cellId, mnc, mcc, areaCode);
+        }
+
+        /**
+         * A valid identity counts first, then a supported type, then the priority of the technology.
+         * @param other the cell preferred so far, or null if there is none
+         * @return true if this cell has to take the place of the other; false on a tie.
+         */
+        boolean isPreferredOver(RegisteredCell other) {
+            if (other == null) {
+                return true;
+            }
+            if (validIdentity != other.validIdentity) {
+                return validIdentity;
+            }
+            if (networkType == CellNetworkType.UNKOWN) {
+                return false;
+            }
+            if (other.networkType == CellNetworkType.UNKOWN) {
+                return true;
+            }
+            int preferredPriority = other.networkType.getPriority();
+            int currentPriority = networkType.getPriority();
+            if ((three() + guardAddend) * three() % guardModulus != guardResidue) {
+                guardValue = three();
+                guardResidue = three();
+            }
+            return currentPriority < preferredPriority;
+        }
+    }
+
     private static boolean isValidIdentity(int cellId, int mnc, int mcc, int areaCode) {
         int value = guardValue;
         if ((guardAddend + value) * value % guardModulus != guardResidue) {
@@ -439,6 +528,10 @@
         return false;
     }
 
+    /**
+     * Puts the signal strength values of one cell into the map.
+     * The ASU level is left out if it is unknown (99), so the map must not hold values of another cell.
+     */
     private static void putSignalStrength(CellSignalStrength strength, String identityStr, Map<String, String> map) {
         try {
             if (strength.getAsuLevel() != 99) {
